Once the overlay in BoardTZPanel has been opened with tv_ss, its own close control is the only way to dismiss it. Pressing Back does nothing to the overlay and goes on to the surrounding screen, so a user who only wants to return to the numbered list probably leaves the whole screen. Back should close the overlay first and act as usual once it is closed. A cancelled press should close nothing. Keyboard focus should go to the overlay while it is open and return to where it was afterwards. Opening by tap and the existing close control must keep working.

The overlay has one way in and one way out. A tap on tv_ss adds panel to flyt_contain if panel has no parent, and onCloseClick removes it again. The header comment says the same: the panel is taken down when it reports a close. Nothing in that arrangement relates to the Back key, although the overlay is fill-parent in both directions and so looks like a page of its own. On Android people expect Back to leave the topmost page, and here it skips the overlay and reaches whatever hosts this view.

There are two causes. First, no code turns a Back press into a close. Second, even if there were such code, key events travel down the chain of focused views, and adding panel to the container does not move focus. If focus sits in some other part of the window when tv_ss is tapped, this view never sees the key. So I need both a key handler and a deliberate focus move; either one alone works only by luck.

I put the handler in dispatchKeyEvent of BoardTZPanel. An OnKeyListener on panel is the obvious alternative, but it fires only when panel itself holds focus. As soon as the user touches something focusable inside the overlay, the listener goes quiet. dispatchKeyEvent on the owner sees the key wherever focus lies below it. Asking the host to forward Back would also work, but BoardPanel simply constructs this view with a context, and I would rather not give it a new duty for something this class already owns.

For the close itself the handler calls onCloseClick, the same method the overlay's own control reaches. That keeps one path for removal, so the rule that getParent() is null afterwards and the next tap can re-add the panel holds for both routes.

A key press is two events, and acting on the wrong one causes trouble. If I close on the down event, the matching up event arrives with the overlay gone and passes on to the host, which may treat it as its own Back. So the first down records in backTaken whether the overlay is up, and that answer governs the rest of the press. Down and repeats are swallowed, the overlay closes on up, and the up is swallowed too. If the overlay is closed by a tap while Back is still held, the up is still consumed and onCloseClick finds nothing to remove, which removeView tolerates. A cancelled up is consumed without closing anything. Because every first down recomputes backTaken, a press whose up never arrives cannot spoil a later one.

Take a concrete press: the overlay is up, and a down with repeat count 0 is followed by an ordinary up. Today panel.getParent() is flyt_contain before and after, since only onCloseClick removes it, and the key moves on to the host. With the handler, the down sets backTaken to true and returns true. The up resets it to false, calls onCloseClick, and getParent() becomes null. A second press finds no parent, so backTaken is false and both events go to super.dispatchKeyEvent, leaving the host's normal behaviour in place.

Focus needs panel to be focusable in touch mode as well, because the overlay is opened by a tap and a plain focusable view refuses focus then. On opening, focusOverlay notes the view that currently has focus anywhere in the window, through getRootView(), and then requests focus for panel. On closing I give focus back only if the overlay still held it, so a user who has moved on to another field is not pulled back. I also check isShown() on the remembered view, since it may have been hidden or detached in the meantime. The reference is then cleared so that it does not keep a view alive.

There is one more way to lose focus: the host may take this whole view off the window while the overlay is up and put it back later. Detaching drops focus, so the overlay would return visible but deaf to Back. onAttachedToWindow therefore calls focusOverlay again when panel is shown. On the first attach the overlay is not in the container, isShown() is false, and nothing happens. If BoardPanel instead switches by visibility, this hook does not run; that still has to be checked.

For callers the constructors, the setter and the interfaces keep their shape. What they can notice is that Back is consumed while the overlay is open and focused, and that focus moves on open and close. Tapping tv_ss while the overlay is already up still does nothing.

A test should drive dispatchKeyEvent directly. With the overlay open, down and up both return true and panel ends without a parent; a following tap on tv_ss attaches it again. A cancelled up leaves it attached. A down sent before opening and an up sent after must not close it. Finally, a focused view outside the overlay should have focus again after Back, provided it is still shown.

@@ -1,13 +1,15 @@
 /*
  * Shows a sixty-row numbered list and owns one BoardSSPanel. That panel is laid over a frame
- * container when tv_ss is tapped and taken down when the panel reports a close. The overlay is
- * built once in init and reused, and its close callback points back here, so opening and closing
- * act on the same instance.
+ * container when tv_ss is tapped and taken down when the panel reports a close or Back is pressed.
+ * The overlay is built once in init and reused, and its close callback points back here, so opening
+ * and closing act on the same instance. It holds the focus while it is up, so that Back reaches
+ * this view, and hands the focus back when it goes.
  */
 package com.garvador.companelctrls;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,10 @@
 	private Context mContext;	private View inflate;	private FrameLayout flyt_contain;
 	private ListView listView;	private BoardTZAdapter adapter;
 	private BoardSSPanel panel;
+	// The view that had the focus before the overlay took it, null while the overlay is down.
+	private View previousFocus;
+	// Whether the Back press now under way began while the overlay was up.
+	private boolean backTaken;
 	public BoardTZPanel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.mContext = context;
@@ -51,6 +57,9 @@
 		// Fill-parent in both directions so the overlay covers the whole container it is added to.
 		panel.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 		panel.setOnCloseListener(this);
+		// The overlay is opened by a tap, so it must be able to take the focus in touch mode too.
+		panel.setFocusable(true);
+		panel.setFocusableInTouchMode(true);
 	}
 	private List<BoardJBBean> boardList = new ArrayList<BoardJBBean>();
 	private void initData() {
@@ -72,14 +81,54 @@
 			// The same panel instance is reused each time, so it is added only while detached.
 			if (panel.getParent() == null) {
 				flyt_contain.addView(panel);
+				focusOverlay();
 			}
 		}
 	}
 	@Override
 	public void onCloseClick() {//关闭删除筛选页面
-		// Called from the overlay's close tap; after removal getParent() is null again, so the
-		// next tv_ss tap can re-add it.
+		// Called from the overlay's close tap and from the Back key; after removal getParent() is
+		// null again, so the next tv_ss tap can re-add it.
+		boolean hadFocus = panel.hasFocus();
 		flyt_contain.removeView(panel);
+		// Only hand the focus back if the overlay still had it and the old holder is still there.
+		if (hadFocus && previousFocus != null && previousFocus.isShown()) {
+			previousFocus.requestFocus();
+		}
+		previousFocus = null;
+	}
+	private void focusOverlay() {
+		previousFocus = getRootView().findFocus();
+		panel.requestFocus();
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Leaving the window drops the focus, so an overlay that is still up takes it again.
+		if (panel.isShown()) {
+			focusOverlay();
+		}
+	}
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// The first down decides who owns the whole press, repeats and up included.
+				if (event.getRepeatCount() == 0) {
+					backTaken = panel.getParent() != null;
+				}
+				if (backTaken) {
+					return true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && backTaken) {
+				backTaken = false;
+				if (!event.isCanceled()) {
+					onCloseClick();
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	public ISSListener listener;
 	public void setOnSSListener(ISSListener listener){
